The health policy claim screen keeps its inflated layout after its view is destroyed. While the fragment waits without a view, the whole view tree stays in memory, and when the screen comes back the old root is handed out again, although it may still be attached to its previous parent. The cache of views looked up by id is emptied at that same moment, so the two disagree about when a view ends. Everything tied to a view should go when that view is destroyed, and each return to the screen should get a freshly inflated layout. Lookups by id should keep working.

The fragment holds on to views in two places, and the two follow different rules. The `binding` field is filled by the first `onCreateView` and nothing in `onDestroyView` touches it. The `viewCache` map is filled by `_$_findCachedViewById` and emptied in `onDestroyView`. Both describe the same view tree, so they ought to end together.

The cause is the `binding == null` test in `onCreateView`. It makes inflation a once-per-fragment event, while the platform treats the view as something that can be created and destroyed several times during one fragment's life. A fragment on the back stack, or one that is detached, loses its view but stays alive itself. In that state the binding keeps the root and every child reachable, and with them the context they were inflated with. Clearing `viewCache` frees nothing, because each view in it also hangs from the retained root.

Reuse carries a second risk. The platform adds whatever `onCreateView` returns to the container, and adding a view that still has a parent throws an `IllegalStateException`. Normally the old root has been removed by then, but a running exit transition can probably keep it attached for a while, and a quick return to the screen would then hand out a root that is not free. A root inflated for this call with `false` as the attach argument has no parent, so the question does not arise.

The smallest remedy is to set `binding` to null in `onDestroyView` and leave the map as it is. That mends the retention, but it leaves two pieces of state that have to be reset in step. It also leaves a gap that starts to matter once roots differ. The present lookup searches `getView()`, and the platform clears that reference only after `onDestroyView` returns. A lookup landing between the clearing of the map and that point would put a dead view back into `viewCache`. Today that does no harm because the same root returns; with a new root the cached entry would belong to the wrong tree.

I therefore put the binding and the looked-up views into one small private class, `ViewScope`, and let the fragment hold a single nullable reference to it. `onCreateView` replaces the reference and `onDestroyView` sets it to null. A cached view cannot outlive its binding, because the map is a member of the object that owns the binding. The opposite direction, keeping the binding and no longer clearing the map, would make the two agree as well, but it would settle on the wrong lifetime.

Take one fragment that is opened, covered by another screen and then returned to. At present the first `onCreateView` finds `binding` null and inflates root A. `onDestroyView` empties the map and leaves `binding` set. The second `onCreateView` skips inflation and returns root A again. With the new lines, `onDestroyView` sets `viewScope` to null, root A is no longer held by the fragment, and the second `onCreateView` inflates and returns root B.

Lookups give the same answers while a view is showing. For an id that exists in the layout, the first call misses the map, searches the tree and stores the result, and the second call answers from the map. For an id that does not exist, both calls search, both return null, and nothing is stored. That is how the present code treats misses, and I keep the comment that says so. Before the first `onCreateView` there is no scope, so the answer is null, just as it is now when `getView()` is null.

The search now starts at `binding.root` instead of `getView()`. These are the same view, since `onCreateView` returns exactly that root. The one difference is in timing: a lookup made after inflation but before the platform has stored the returned view would now succeed where it gave null before. Nothing in `onCreateView` makes such a lookup, so I accept that. After `onDestroyView` has finished, a lookup gives null and cannot fill anything.

Order inside `onDestroyView` matters a little. `super.onDestroyView()` still runs first, so any lookup the base class makes while tearing down finds its views as before. The cache is then cleared through `_$_clearFindViewByIdCache`, and the scope is dropped last. The clearing call is strictly redundant at that point, but it keeps the existing route in use and costs nothing. `dispatchCall` must also go on working for anyone who calls it directly, so `clearReadCache` now asks the scope to forget its views. With no view there is no scope, and the safe call does nothing, which matches clearing an empty map.

What a user might notice is view state. Until now the retained root carried everything across, including state no one saved. With a fresh root, only what the platform saves and restores for views with ids survives, which covers typed text and scroll positions in ordinary widgets. I still have to check that the input fields in `fragment_health_policy_claim` have ids. Anything set on the views from code after creation has to be set again for every new view, which is what `onViewCreated` is for.

The way the fragment is created does not change. `InsuranceMyClaimsFragment` builds it with `HealthPolicyClaimFragment()`, and that no-argument constructor stays. `getBinding` keeps its name and its exception type, but it now also throws once a view has been let go, so its comment has to say that. The header comment describes the binding as kept on the fragment and needs the same correction.

A test should take one fragment instance through create, destroy and create again and check that the second root is a different object from the first. It should look up a known id in both rounds and check that the second result sits under the second root. It should also check that a lookup after destruction gives null, and that calling `dispatchCall` on a fragment without a view returns null and does not throw.

@@ -1,8 +1,7 @@
 /*
- * Shows the health policy claim screen by inflating its layout through data binding and keeping
- * that binding on the fragment. The fragment supplies no view model, and it keeps a cache of views
- * looked up by id. The cache fills on demand while a view exists and is emptied in onDestroyView
- * through dispatchCall.
+ * Shows the health policy claim screen by inflating its layout through data binding. The binding
+ * and a cache of views looked up by id belong to one view of the fragment: both start in
+ * onCreateView and are let go in onDestroyView. The fragment supplies no view model.
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui.claims
 
@@ -18,15 +17,12 @@
 
 class HealthPolicyClaimFragment : BaseFragment() {
 
-    private var binding: HealthPolicyClaimBinding? = null
+    private var viewScope: ViewScope? = null
     /**
-     * Throws until onCreateView has stored a binding.
+     * Throws unless onCreateView has inflated a view that onDestroyView has not yet let go.
      */
     private fun getBinding(): HealthPolicyClaimBinding =
-        binding ?: throw UninitializedPropertyAccessException("")
-    private fun setBinding(binding: HealthPolicyClaimBinding) {
-        this.binding = binding
-    }
+        viewScope?.binding ?: throw UninitializedPropertyAccessException("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +33,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Once inflated, the binding is kept, so later calls return the same root view.
-        if (binding == null) {
-            setBinding(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.fragment_health_policy_claim,
-                    container,
-                    false
-                )
+        // Every call inflates a new root, so a destroyed view is never handed out again.
+        viewScope = ViewScope(
+            DataBindingUtil.inflate(
+                inflater,
+                R.layout.fragment_health_policy_claim,
+                container,
+                false
             )
-
-        }
+        )
         return getBinding().root
     }
 
@@ -59,30 +52,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         `_$_clearFindViewByIdCache`()
+        // Dropped last, so lookups made by the base class during teardown still find their views.
+        viewScope = null
     }
 
     override fun getViewModel(): BaseViewModel? {
         return null
     }
 
-    private val viewCache: MutableMap<Int, View> = LinkedHashMap()
-
     override fun `_$_findCachedViewById`(viewId: Int): View? {
-        var view = viewCache[viewId]
-        // On a miss it searches the current view; before onCreateView or after destruction getView
-        // is null and null is returned.
-        if (view == null) {
-            view = getView()?.findViewById(viewId)
-            // Ids that are not found are not cached, so each call searches for them again.
-            if (view != null) {
-                viewCache[viewId] = view
-            }
-        }
-        return view
+        // Before onCreateView or after onDestroyView there is no scope and null is returned.
+        return viewScope?.findView(viewId)
     }
 
     override fun `_$_clearFindViewByIdCache`() {
         dispatchCall(arrayOf(this), -1278965199, 1278965199, System.identityHashCode(this))
+    }
+
+    /**
+     * One view of the fragment: its binding and the views already looked up by id inside it.
+     */
+    private class ViewScope(val binding: HealthPolicyClaimBinding) {
+
+        private val viewsById: MutableMap<Int, View> = LinkedHashMap()
+
+        // Ids that are not found are not cached, so each call searches for them again.
+        fun findView(viewId: Int): View? =
+            viewsById[viewId]
+                ?: binding.root.findViewById<View>(viewId)?.also { viewsById[viewId] = it }
+
+        fun forgetViews() {
+            viewsById.clear()
+        }
     }
 
     companion object {
@@ -98,7 +99,7 @@
         }
 
         private fun clearReadCache(args: Array<Any?>): Any? {
-            (args[0] as HealthPolicyClaimFragment).viewCache.clear()
+            (args[0] as HealthPolicyClaimFragment).viewScope?.forgetViews()
             return null
         }
     }
